Opening the data center database can fail partway through an upgrade when the file is not in exactly the shape its version number implies. The version 1 step always creates the DBSelfieAndFingerPrint table and breaks if that table already exists. The version 2 step assumes the table is there and breaks if it is not. Either failure stops the app from opening its local data. Both upgrade steps should cope with these states: create the table only when it is missing, and still end with the table and its retry column present. Files that are already in the expected shape must migrate exactly as they do today.

The migration in DataCenterDBManager upgrades a file one version at a time. When oldVersion is 1, it calls schema.create("DBSelfieAndFingerPrint") with six fields: a long primary key registrationId, two Strings, a boolean and two Dates. It then raises oldVersion so the version 2 step runs in the same pass. When oldVersion is 2, it fetches that class with schema.get and adds uploadRetryCount, but only if hasField reports the column is missing.

The two steps make different assumptions. The version 2 step already guards against the column existing. That shows the author expected files whose shape might run ahead of their recorded version. The version 1 step has no matching guard. RealmSchema.create rejects a class name that is already in the schema, so a version 1 file that already holds DBSelfieAndFingerPrint makes the migration throw, and Realm cannot open the file. The opposite case is unguarded too. If a file at version 2 lacks the class, schema.get has nothing to return, and the following hasField call probably fails with a NullPointerException. Either way the failure happens while the default configuration is being used to open the database. The app initialises this manager at startup and relies on that configuration, so a single bad file blocks all local data access.

I want each step to bring the schema to the state its target version needs, whatever the file already holds. For the version 1 step, that means creating the table only when schema.contains reports it absent. For the version 2 step, it means creating the table first if it is missing, and then applying the existing uploadRetryCount check unchanged.

Both steps would then need the same six-field definition. I don't want two copies of that field list that could drift apart, so I'll move the definition into one private method of the manager. The method creates the class and returns its RealmObjectSchema. The anonymous migration can call it directly, because it is an inner instance of the manager. The version 1 step calls it behind a contains check. The version 2 step uses contains to choose between schema.get and the new method, so the hasField line always has a real schema object. I'm using contains rather than a null check on get because contains states the question directly and does not rely on how get reports a missing class.

One alternative is to go further and check every field of an existing table, adding any that are missing. I'm not doing that. Adding a primary key column to a table that already has rows would give every row the same default key and fail, so a field-by-field repair of registrationId is unsafe. The other fields were never seen without the key. The goal is to stop the two version steps from crashing on a table that exists or is missing, not to reshape arbitrary tables. An existing DBSelfieAndFingerPrint is trusted as it is, apart from the retry column, which the version 2 step already handles.

Files in the expected shape behave exactly as before. A version 1 file without the table gets the same six fields, the same primary key on registrationId, and then uploadRetryCount, because oldVersion still increments and falls through. A version 2 file that has the table still gets only the guarded retry column. Files already at version 3 never run the migration. The schema version, file name, field names and field types all stay the same, so saved data and the stored format are unaffected.

Two examples. A version 1 file that already contains DBSelfieAndFingerPrint, with registrationId and the other five fields but no retry column: today schema.create throws and opening fails. After the fix, creation is skipped, oldVersion becomes 2, hasField returns false, and uploadRetryCount is added, so the file opens at version 3. A version 2 file with no DBSelfieAndFingerPrint: today the hasField call on a missing schema fails. After the fix, the table is created with its six fields, uploadRetryCount is added after it, and the result matches what a version 1 upgrade produces.

The header comment describes behaviour this fix changes, so it needs updating to say the steps tolerate an existing or missing table.

A migration test should open four prepared files and check the resulting schema each time: version 1 without the table, version 1 with the table, version 2 with the table, and version 2 without it. In all four cases the result should be DBSelfieAndFingerPrint with registrationId as primary key and uploadRetryCount present. The test should also confirm that rows already stored in an existing table survive.

@@ -2,8 +2,10 @@
  * Configures the Realm database for the data center. initialize registers Realm with the
  * application context and installs a default configuration with the file name, schema version 3
  * and a migration. The migration upgrades older files one step at a time. Going from version 1
- * creates the DBSelfieAndFingerPrint table, and at version 2 it adds that table's uploadRetryCount
- * column. Any Realm instance opened without its own configuration uses these settings, so
+ * creates the DBSelfieAndFingerPrint table unless the file already has it, and at version 2 it
+ * adds that table's uploadRetryCount column, first creating the table if it is missing. Each step
+ * leaves a table that already exists as it is, so a file whose shape is ahead of or behind its
+ * version number still opens. Any Realm instance opened without its own configuration uses these settings, so
  * initialize must run first.
  */
 package com.pelvivio.aps.onsite.datacenter.db;
@@ -33,13 +35,11 @@
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
             if (oldVersion == 1) {
-                schema.create("DBSelfieAndFingerPrint")
-                        .addField("registrationId", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("HeadShoot", String.class)
-                        .addField("FingerPrint", String.class)
-                        .addField("upload", boolean.class)
-                        .addField("modifyTime", Date.class)
-                        .addField("uploadTime", Date.class);
+                // Creating a class that is already present would fail the whole migration, so
+                // an existing table is kept as it is.
+                if (!schema.contains("DBSelfieAndFingerPrint")) {
+                    createSelfieAndFingerPrintSchema(schema);
+                }
                 // Raising oldVersion lets a version 1 file fall through to the version 2 step in
                 // the same run, so going from 1 to 3 creates the table and then adds the retry
                 // column.
@@ -47,7 +47,11 @@
             }
 
             if (oldVersion == 2){
-                RealmObjectSchema selfieAndFingerPrint = schema.get("DBSelfieAndFingerPrint");
+                // A version 2 file without the table gets it here, so the retry column always has
+                // a table to go into.
+                RealmObjectSchema selfieAndFingerPrint = schema.contains("DBSelfieAndFingerPrint")
+                        ? schema.get("DBSelfieAndFingerPrint")
+                        : createSelfieAndFingerPrintSchema(schema);
                 // The hasField check keeps this step from failing when the column already exists.
                 if (!selfieAndFingerPrint.hasField("uploadRetryCount")) {
                     selfieAndFingerPrint.addField("uploadRetryCount", int.class);
@@ -56,6 +60,20 @@
 
         }
     };
+
+    /*
+     * Creates the DBSelfieAndFingerPrint table with the fields it had before uploadRetryCount
+     * was introduced. Callers check first that the table does not exist yet.
+     */
+    private RealmObjectSchema createSelfieAndFingerPrintSchema(RealmSchema schema) {
+        return schema.create("DBSelfieAndFingerPrint")
+                .addField("registrationId", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("HeadShoot", String.class)
+                .addField("FingerPrint", String.class)
+                .addField("upload", boolean.class)
+                .addField("modifyTime", Date.class)
+                .addField("uploadTime", Date.class);
+    }
 
     public static DataCenterDBManager getInstance() {
         return sInstance;
